Generating a QR code from the typed text has two rough edges. For logged-in users the subscription check and tip dialog sit between the tap and the generation step. Generation then reads the text field again, so whatever is in the field at that moment is used, even if it has been edited or cleared. The keyboard also stays open over the dialogs and scanner, and its done key does nothing. The text the user confirmed should be exactly what is generated, and submitting from the keyboard should work like the button.

Today the create button runs onCreateClick. It trims the field's text, shows the hint toast when the result is empty, and then branches on login state. A logged-out user goes straight to generateQrCode. A logged-in user goes to UserVipManager.checkVip, whose answer comes back through onLoginResult. That either generates at once or opens the tip dialog in generate mode. From the dialog the path to generateQrCode runs through onResult(true) or through the reward video's onResponse. In every case generateQrCode starts over with contentInput.getText().toString().trim(), writes that to KeyValueStore under "CREATE_QR_CODE_CONTENT_KEY", starts QrCodeCreateActivity and clears the field.

The weakness is that the validated text and the generated text are read at two different times. checkVip takes a callback, so it is probably asynchronous. The tip dialog and reward video certainly are. Anything that happens to the field in between ends up in the QR code. If the user clears the field while the check is still pending, generateQrCode stores an empty string and opens the create activity anyway, because it never checks for emptiness. The emptiness check in onCreateClick is the only guard, and it has already passed. If the user edits the text, the edited text is generated, not the one that passed the check. Then the field is wiped unconditionally, which throws away the newer text.

The keyboard is a second rough edge in the same flow. Nothing hides it, so after tapping create or scan it stays up under AdVipCommonTipDialog, under the permission dialogs, and behind the transition into the scanner. The field also has no editor-action handling, so the done key a user expects on a short text input does nothing.

I want the fragment to treat the text as submitted at the moment it passes validation, and to carry that submitted text through to generation. For this I add a private String field, submittedContent. onCreateClick sets it to inputStr right after the emptiness check. generateQrCode reads it instead of the field.

Once generateQrCode has the text it consumes the submission: it sets submittedContent to null before storing and starting the activity. If nothing is pending it returns without doing anything. This also closes off a double launch. If both onResult(true) and the reward video's callback ever reached generateQrCode for one tap, the second call now finds nothing pending and returns. I cannot tell whether the dialog actually does that, but consuming the value costs nothing and makes the method safe either way.

Clearing the field after launching is now conditional. It happens only when the trimmed field text still equals the submitted content, so text typed while the request was pending is left alone. In the normal case, with no edits during the wait, the behaviour is the same as today: the field is empty when the user comes back.

Consider the input "  hello  " for a logged-in subscriber who changes the field to "world" before checkVip answers. Today onCreateClick validates "hello", generateQrCode stores "world" and the field is cleared. With the new lines "hello" is stored and opened, and the field keeps "world" for the next tap. Now take the same tap with the field cleared before the answer arrives. Today an empty string is stored and QrCodeCreateActivity opens with nothing to encode. With the new lines "hello" is generated, and the field, already empty, stays that way.

I considered keeping the current read of the field and just adding an emptiness check in generateQrCode. That would stop the empty launch, but it would still generate the edited text instead of the confirmed one, and would still wipe newer input. Capturing at validation time fixes all three with one value.

I also considered passing the content as a parameter down through onLoginResult, showQrCodeDialog and showRewardVideo. Those methods share the boolean reward plumbing with the scan flow, and the dialog listener is rebuilt on each call. Threading a string through that path would touch the methods shared with scanning for no benefit to scanning. A single field read only by generateQrCode keeps the scan flow untouched. A stale value cannot leak into a scan, because checkCameraPermission never looks at it.

For the keyboard, a small hideKeyboard helper fetches the InputMethodManager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE), hides the soft input for contentInput's window token and clears focus. It returns early when the view or context is missing. onCreateClick calls it after validation, not before. When the toast says the input is empty, the keyboard should stay up so the user can type. onScanQrClicked calls it first thing, so both the logged-out direct path and the logged-in checkVip path start with the keyboard gone.

For submitting from the keyboard, bindClicks sets an editor-action listener on contentInput that forwards to a small onEditorAction(int) method. That method handles only EditorInfo.IME_ACTION_DONE: it calls onCreateClick and returns true. Everything else returns false. This matters because TextView also calls the listener for a hardware Enter press, with IME_NULL. Reacting to that would turn Enter into a submit on a multi-line field and make line breaks impossible.

onViewsReady, which is empty today and runs after initViews and bindClicks, sets IME_ACTION_DONE as the field's ime options so a single-line field shows a done key. For a multi-line field the framework keeps the enter key inserting new lines, so the listener simply never sees DONE there. The keyboard path goes through onCreateClick, so it gets the same validation, capture and gating as the button. The only difference is that QfqFunctionUtil.setClickEvent probably adds click debouncing that the editor action lacks. The consumed submittedContent keeps a quick repeat from launching twice, though a second pass through checkVip is still possible.

Nothing changes for callers. newInstance, hasToolbar and the argument key are untouched, so RecordFragmentModule and QrCodeActivity get the same fragment as before. The scan flow, the dialogs' listeners and the KeyValueStore key are unchanged. The imports gain Context, EditorInfo and InputMethodManager.

A test should pin down the following:
- Text edited between the tap and the generation step does not change what lands in KeyValueStore.
- A field cleared in that window does not produce an empty launch.
- A second generateQrCode call without a new tap starts nothing.
- The field is cleared only when it still holds the submitted text.
- The done action triggers the same toast for blank input as the button does.
- An editor action other than done is not consumed.

@@ -8,8 +8,11 @@
  */
 package app.identify.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,9 +79,30 @@
     private CameraPermissionTipDialog cameraPermissionTipDialog;
     private AdVipCommonTipDialog qrCodeDialog;
 
+    /**
+     * Trimmed text that passed the check in onCreateClick and waits for generateQrCode. It is taken
+     * at submit time so that edits made while checkVip or the tip dialog are pending do not change
+     * what is generated; generateQrCode consumes it.
+     */
+    private String submittedContent;
+
     private void bindClicks() {
         QfqFunctionUtil.setClickEvent(scanQrLayout, () -> onScanQrClicked());
         QfqFunctionUtil.setClickEvent(createQrButton, () -> onCreateClick());
+        // The keyboard's done key submits the text the same way as the create button.
+        contentInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId));
+    }
+
+    /**
+     * Handles the keyboard action of the input. Only the done action is taken over; other actions
+     * and plain enter key presses keep their default handling, so multi-line input still works.
+     */
+    private boolean onEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        onCreateClick();
+        return true;
     }
 
     /**
@@ -216,6 +240,8 @@
     }
 
     private void onViewsReady() {
+        // Asks the keyboard for a done key; a multi-line input keeps its enter key for new lines.
+        contentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -242,6 +268,8 @@
      * 点击扫描二维码
      */
     private void onScanQrClicked() {
+        // The keyboard would otherwise stay up under the dialogs and the scanner.
+        hideKeyboard();
         if (!AccountManager.getInstance().isLoggedIn()) {
             checkCameraPermission();
         } else {
@@ -273,6 +301,10 @@
             ToastUtils.showShort(getResources().getString(R.string.pub_identify_input_qr_code_content_hint));
             return;
         }
+        // The checked text is what gets generated, whatever happens to the field while the request
+        // is pending. The keyboard is hidden only now, so it stays up after the empty-input toast.
+        submittedContent = inputStr;
+        hideKeyboard();
         // Same login gate as scanning: logged-out users generate at once, and logged-in users wait
         // for checkVip.
         if (!AccountManager.getInstance().isLoggedIn()) {
@@ -280,6 +312,21 @@
         } else {
             UserVipManager.getInstance().checkVip((result) -> onLoginResult(result));
         }
+    }
+
+    /**
+     * Hides the soft keyboard of the content input and drops its focus.
+     */
+    private void hideKeyboard() {
+        if (contentInput == null || getContext() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(contentInput.getWindowToken(), 0);
+        }
+        contentInput.clearFocus();
     }
 
     /**
@@ -345,13 +392,21 @@
     }
 
     private void generateQrCode() {
+        String content = submittedContent;
+        // Nothing was submitted, or this submission has already been generated.
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        submittedContent = null;
         // The text reaches QrCodeCreateActivity through KeyValueStore under this key, not through
         // the intent, so it is stored before the activity starts.
-        KeyValueStore.getInstance().put("CREATE_QR_CODE_CONTENT_KEY", contentInput.getText().toString().trim());
+        KeyValueStore.getInstance().put("CREATE_QR_CODE_CONTENT_KEY", content);
         Intent intent = new Intent(getContext(), QrCodeCreateActivity.class);
         startActivity(intent);
-        // Cleared only after the text has been read and stored, so the field is empty when the
-        // user returns.
-        contentInput.setText("");
+        // Cleared only when the field still holds the submitted text, so it is empty when the user
+        // returns while text typed during a pending request is kept.
+        if (contentInput != null && content.equals(contentInput.getText().toString().trim())) {
+            contentInput.setText("");
+        }
     }
 }
